When the user refuses one of the permissions needed to connect to an AP, nothing happens: no connection is made and no message appears. If Android no longer shows its permission prompt, every later attempt fails just as silently. Please explain why the permissions are needed and let the user try again. When Android will not prompt any more, offer to open the app's settings. If a permission is still missing at the end, show a short message that Wi-Fi was not connected. Existing calls must keep working unchanged.

On API 23 and later, the connection depends on the PermissionX request. Its callback receives `granted`, which is true only when every requested permission is allowed, and calls `SettingsViewModel.connectAp` in that case. There is no branch for the other case, and the comment inside the `if` even states that nothing is connected and nothing is shown. A user who taps to connect and refuses the prompt therefore gets no hint that the refusal is the reason.

The worse case is a permanent refusal. Once Android stops showing its prompt for a permission, the request comes back with `granted` false without asking anything. From then on the user sees no prompt, no message and no connection, and only a trip to the system settings can help. Nothing in the request chain tells the user that.

PermissionX already has hooks for both situations, so I use them on the existing chain. `onExplainRequestReason` runs for permissions that were denied but may be asked for again, and `showRequestReasonDialog` repeats the request when the user confirms. `onForwardToSettings` runs for permissions that Android will not prompt for any more, and `showForwardToSettingsDialog` opens the app's settings and checks the permissions again on return. Both must be set before `request`, so they go between `permissions` and `request`. The alternative is a refusal callback in the signature of `apConnectionCoroutine`, but then each caller would have to build its own dialogs, and an extra parameter next to a lambda argument can easily break existing calls. Handling the refusal here leaves the signature alone.

Take a user who denies fine location once, while Android is still willing to ask again. Today `granted` is false, the `if` is skipped and the attempt ends. With the hooks, the reason dialog appears first. If the user presses OK and allows the permission, the callback gets `granted` true and `connectAp` runs with the same `model`, `apInfo`, `mWifiMgr` and `block` as before. If the user presses Cancel, the callback gets `granted` false and a toast says that Wi-Fi was not connected. For a user whose location permission is permanently denied, `granted` is false today without any prompt; now the settings dialog appears, and allowing the permission there leads to the same `connectAp` call.

The toast belongs in an `else` of the final callback and not in the dialog hooks, because that callback is where the outcome is known. It then covers a cancelled dialog as well as a return from settings without a change. It needs a context, and `it` already refers to the fragment's activity there, since the callback names its own parameters and does not shadow it. A user who allows everything at the first prompt sees neither a dialog nor the toast.

One case deserves attention on newer Android versions, where the user can allow only approximate location. Fine location then counts as denied, so `granted` is false although coarse location was allowed. The reason text therefore asks for precise location explicitly, otherwise the second prompt would look like a mistake. The texts are private constants in this file, because string resources would mean touching other files; moving them there is sensible if the app is translated. The comment in the callback and the header comment both have to describe the new behaviour.

A test on a device or emulator with API 23 or later should pin down four paths: everything allowed at once, denied and then allowed after the explanation, denied and then cancelled, and permanently denied and then allowed in settings. `connectAp` should run exactly once in the first, second and fourth paths, and never in the third, where the toast should appear instead. The header says that older versions call `connectAp` directly, and that path does not go through the request at all.

@@ -2,10 +2,13 @@
  * Turns Wi-Fi on if it is off, then hands the view model, the AP info, the WifiHelper and block to
  * SettingsViewModel.connectAp. On API 23 and later this happens only after the user grants the
  * location and Wi-Fi state permissions through PermissionX; older versions call it directly.
+ * After a refusal a dialog explains the need and asks again, or offers the app's settings when
+ * Android no longer prompts. If a permission is still missing then, a toast says so.
  */
 package com.talteno.phone.ui.main.viewmodel
 
 import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.talteno.base.utils.LogUtils
 import com.talteno.phone.data.ap.utils.WifiHelper
@@ -17,6 +20,16 @@
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.Syntax
 import com.permissionx.guolindev.PermissionX
+
+// Texts shown when the user refuses a permission that the connection needs.
+private const val PERMISSION_REASON =
+    "Precise location access is needed to find the device's Wi-Fi and connect to it."
+private const val PERMISSION_SETTINGS =
+    "Please allow precise location access in the app's settings to connect to the device's Wi-Fi."
+private const val PERMISSION_REFUSED =
+    "Wi-Fi was not connected because a permission is missing."
+private const val PERMISSION_CONFIRM = "OK"
+private const val PERMISSION_CANCEL = "Cancel"
 
 suspend fun apConnectionCoroutine(
     fragment: Fragment,
@@ -43,12 +56,31 @@
                         "android.permission.ACCESS_COARSE_LOCATION",
                         "android.permission.ACCESS_WIFI_STATE"
                     )
+                    .onExplainRequestReason { scope, deniedList ->
+                        // Denied, but Android may still prompt: confirming asks again.
+                        scope.showRequestReasonDialog(
+                            deniedList,
+                            PERMISSION_REASON,
+                            PERMISSION_CONFIRM,
+                            PERMISSION_CANCEL
+                        )
+                    }
+                    .onForwardToSettings { scope, deniedList ->
+                        // Android no longer prompts: only the app's settings can help.
+                        scope.showForwardToSettingsDialog(
+                            deniedList,
+                            PERMISSION_SETTINGS,
+                            PERMISSION_CONFIRM,
+                            PERMISSION_CANCEL
+                        )
+                    }
                     .request { granted, _, _ ->
                         //当所有权限都允许之后，返回true
                         if (granted) {
-                            // If any permission is denied, nothing is connected and nothing is
-                            // shown.
                             SettingsViewModel.connectAp(model, apInfo, mWifiMgr, block)
+                        } else {
+                            // Still refused after the dialogs: nothing is connected.
+                            Toast.makeText(it, PERMISSION_REFUSED, Toast.LENGTH_LONG).show()
                         }
                     }
             }
